The badge tree config carries a `cache_ttl` value, in seconds, but nothing on the tree root uses it. Callers cannot tell whether a loaded tree is still fresh. Each caller would have to remember on its own when the tree arrived and work out the window.

The root should keep track of when its tree was last linked. It should be able to answer whether the tree has outlived its `cache_ttl`, both for the current time and for a given time, and report when it expires.

A TTL of zero or less, or a tree that was never linked, should count as never expiring.

The root object reads `app_id`, `tree_id`, `cache_ttl`, `tree_info` and `recursive` through `@Config.Key` fields. In `propertyChange`, whenever `tree_id` or `tree_info` changes and both a non-empty `treeId` and a `treeInfo` are present, it sets the child's `mParent` and `treeId`. It then clears the children and adds `treeInfo` as the only child. `getIndex` resolves the tree id to the root info and hands every other id to `treeInfo.getIndex`. `cache_ttl` is parsed and stored but never read. The data-structure comment says it is in seconds, so the config promises a freshness window that the object does not model at all.

What a caller needs is the moment the tree became usable and a way to compare the current time against that moment plus the TTL. The natural moment is the link step inside `propertyChange`. That is where the tree becomes reachable through `getIndex`, and it runs again when a new `tree_info` or `tree_id` arrives, so a relinked tree restarts its window. I add a private `mLinkedAtMillis` with no `@Config.Key` annotation. The parser keys on that annotation, so the field should not be mistaken for config. I set it from `System.currentTimeMillis()` right after `addChildren(treeInfo)`.

I considered stamping the time when the `cache_ttl` property changes instead. That ties the clock to the wrong event: the TTL value is a setting, while what ages is the linked tree. Stamping at link time also means the order in which the parser applies keys does not matter. The expiry is computed lazily from whatever `cache_ttl` holds at query time, so `cache_ttl` arriving before or after `tree_info` gives the same answer. I also considered putting the clock in the caller that builds new roots. But each caller would then duplicate it, and the TTL belongs to this object's own data.

The query side comes in three methods. `getExpireAtMillis()` returns the link time plus `TimeUnit.SECONDS.toMillis(cache_ttl)`. It returns -1 when `cache_ttl` is zero or negative, or when the tree was never linked. `isExpired(long nowMillis)` is true only when that value is non-negative and `nowMillis` is at or past it. `isExpired()` passes the current wall-clock time. Keeping a variant that takes the time as an argument makes the rule easy to test without sleeping. It also lets a caller check many trees against one timestamp. `TimeUnit` needs a new import from `java.util.concurrent`, which is part of the standard library.

Consider an example. `cache_ttl` is 30 and the tree links at 1_000_000 ms, so `getExpireAtMillis()` gives 1_030_000. `isExpired(1_029_999)` is false and `isExpired(1_030_000)` is true. Today there is no answer at all; the 30 just sits in the field. With `cache_ttl` at 0, `getExpireAtMillis()` gives -1 and `isExpired` is false for any time. Zero or a negative TTL therefore means no expiry, which matches treating an absent setting as "keep it".

Another edge case is a root whose `treeId` is empty. The existing guard skips the link, `mLinkedAtMillis` stays 0, and the tree reports itself as never expiring. I prefer that to reporting it as expired. An unlinked root has no nodes to serve anyway, and calling it expired could make a caller refetch in a loop when the config simply lacks a tree id. The `tree_info` null branch replaces the value with an empty `TreeInfo` and then links it when `treeId` is set. That branch also stamps the time, which is right because the root now serves that empty tree.

Wall-clock time can jump backwards. In that case `isExpired` simply stays false longer; it never throws or goes negative. A monotonic clock would be more robust. However, the file imports only `TextUtils` from the platform, and a wall-clock value is also easier to reason about for callers that pass their own time. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge `cache_ttl` cannot wrap into the past.

Nothing existing changes shape. `getId`, `getIndexMap`, `getIndex` and the linking in `propertyChange` behave as before. The only addition there is the timestamp assignment after the child is added. The caller that creates `new AppTreeInfo()` and resolves ids through `getIndex` keeps compiling and gets the same nodes. Refresh policy stays with such callers, which can now ask the root instead of tracking time themselves. I update the header comment, the inline comment above the link step and the class javadoc, so they mention the recorded link time and the expiry check.

A test should link a root with a tree id and a tree info, read `getExpireAtMillis()`, and assert that `isExpired` flips exactly at that value and not one millisecond earlier. It should check that `cache_ttl` of 0 and of -5 never expire. It should check that a root with an empty tree id reports -1. It should also check that firing another `tree_info` change moves the expiry forward.

@@ -2,7 +2,8 @@
  * Root of one badge tree: holds the app and tree ids read from JSON and the TreeInfo child that
  * carries the nodes. Property change events for tree_id or tree_info re-link that child under this
  * object, so lookups through getIndex reach the whole tree. A node id equal to the tree id
- * resolves to the root info itself.
+ * resolves to the root info itself. The time of the latest link is recorded so callers can ask
+ * whether the tree has outlived its cache_ttl.
  */
 package com.torbenix.fenvevio.badge.bean;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -28,6 +30,7 @@
  *  </pre>
  * <p/>
  * 实现 {@link AppTreeInfo#getIndex(String)}
+ * 以及基于 cache_ttl 的过期判断 {@link AppTreeInfo#isExpired()}
  */
 
 public class AppTreeInfo extends TreeNode implements PropertyChangeListener, Indexable<NodeInfo> {
@@ -41,6 +44,11 @@
     public TreeInfo treeInfo;
     @Config.Key("recursive")
     public boolean recursive = true;
+
+    /**
+     * Wall-clock time in millis at which the current tree_info was linked; 0 means never linked.
+     */
+    private long mLinkedAtMillis;
 
     @Override
     public String getId() {
@@ -60,11 +68,13 @@
                 }
                 if (!TextUtils.isEmpty(treeId) && treeInfo != null) {
                     // Sets the child's parent and tree id, then swaps it in as the only child, so
-                    // walking up from a node ends at this object.
+                    // walking up from a node ends at this object. The link time starts the
+                    // cache_ttl window.
                     treeInfo.mParent = this;
                     treeInfo.treeId = treeId;
                     clearChildren();
                     addChildren(treeInfo);
+                    mLinkedAtMillis = System.currentTimeMillis();
                 }
                 break;
         }
@@ -84,4 +94,28 @@
                 treeInfo.getIndex(nodeId) :
                 null;
     }
+
+    /**
+     * Time in millis at which this tree outlives its cache_ttl, or -1 if it never expires:
+     * cache_ttl is zero or negative, or no tree_info has been linked yet.
+     */
+    public long getExpireAtMillis() {
+        if (cache_ttl <= 0 || mLinkedAtMillis <= 0) return -1;
+        return mLinkedAtMillis + TimeUnit.SECONDS.toMillis(cache_ttl);
+    }
+
+    /**
+     * Whether this tree has outlived its cache_ttl at the given wall-clock time in millis.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireAt = getExpireAtMillis();
+        return expireAt >= 0 && nowMillis >= expireAt;
+    }
+
+    /**
+     * Whether this tree has outlived its cache_ttl now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
